Two gaps in the update tests. Nothing checks that a second acceptance still downloads and installs after a cancelled download. The final server-down check says the failure shows a toast instead of a dialog, but never confirms that no dialog opened. Both gaps could hide regressions.

The second test cancels a download mid-way. It waits for UpdateManager's threads with awaitThreads and checks that no installer started and no update.apk is left behind. Then it moves on to declining, failures and the up-to-date case. It accepts a download again after a cancel only once the server is down, so that download always fails. If the cancel left something behind, such as a stale partial file, a flag that keeps the next download from starting, or a late installer intent from the cancelled thread, no test would notice. The first test only covers a clean download from a fresh start.

I add a separate test rather than stretching the long second one. It cancels, waits with awaitThreads, then checks again and accepts. It then makes the same checks the happy-path test makes: an ACTION_VIEW intent, a file of exactly 65536 bytes, progress at 100 and a closed progress dialog. Finally it asserts that getNextStartedActivity is null after taking the one intent. That pins down that the cancelled attempt did not also hand a file to the installer. checkForUpdate resets ShadowDialog before each click, so the ProgressDialog read after the second acceptance is the new one and not the cancelled one.

The second gap is at the end of the existing test. The comment there says that with the server down before the check, the failure shows "as a toast instead of a dialog". Only the toast text 检查新版本失败 is asserted. ShadowAlertDialog still holds the earlier upToDate dialog at that point, so a plain null check would fail for the wrong reason. I call ShadowAlertDialog.reset() just before the failing click and assert afterwards that getLatestAlertDialog() is null. Today, if the failure path also opened an alert, the test would pass. With the new lines it would fail.

As an example, take a correct implementation: a cancel followed by a second acceptance yields one intent whose file length is 65536. The trailing getNextStartedActivity is null, so the new test passes. If the cancelled thread also queued an intent, the first intent taken might point at a partial or deleted file, or the trailing null check would catch the extra intent.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void downloadAfterCancelStartsOverAndReachesTheInstaller() throws Exception {
+        // A cancelled download must leave nothing behind that breaks the next attempt: once its
+        // threads have ended, accepting again downloads the whole file and starts one installer.
+        checkForUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((ProgressDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AccountSteps.awaitThreads(UpdateManager.class);
+
+        checkForUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Settle.until("installer", () -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(65536, new File(install.getData().getPath()).length());
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelLaterUpToDateAndFailuresEndTheUpdate() throws Exception {
         // Cancelling mid-download must close the progress dialog. awaitThreads then waits until
         // UpdateManager's own threads have ended, so the checks that no installer started and that
@@ -128,7 +148,9 @@
         // This time the server is down before the check itself, so the failure shows as a toast
         // instead of a dialog.
         AccountSteps.serverDown();
+        ShadowAlertDialog.reset();
         assertEquals("检查新版本失败",
                 toastAfter(() -> about.findViewById(R.id.about_get_update_layout).performClick()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
